The log-in request and the password-recovery requests each spell out their own complete server callback: close the progress dialog, check the screen is still attached, sort out an empty or unsuccessful answer, and alert on a failure. The same rules appear twice in differently shaped conditions, and the part that matters, what happens on success, is buried among them. We want those common rules stated once, so that each request shows only its success handling and its own fallback message. Everything the user sees, including texts and the order of events, must stay exactly as it is.

There are two anonymous Retrofit callbacks here, one on the login call and one inside llamar for the recovery calls. Both open onResponse the same way: dismiss pDialog, return if the fragment is no longer added, take the body into respuesta. Both close with the same onFailure: dismiss, then ShowAlert with the exception's message if the fragment is still added. The repetition is the cost of writing a raw Callback at every call site.

What makes it awkward rather than merely long is that the middle part says the same thing in two shapes. Login tests for a null body first, then for an unsuccessful answer, and only reaches its real work in the third and fourth branches. llamar tests for success first and picks the alert text with a conditional expression in the else. A reader has to work through both to be sure they agree. They do: a null body gives a fixed text, an unsuccessful answer gives getMensaje, and anything else is a success.

Only two things really differ. One is the fixed text, "No se pudo iniciar sesión" against "No se pudo enviar". The other is what success does. So I want a small callback type that takes the text in its constructor and leaves success as an abstract method, exito, which receives the answer. The dialog, the isAdded check, the choice of alert and the failure case then live in that type.

I make it a private inner class, not a static one, because it needs pDialog, isAdded and ShowAlert from the fragment. Passing those in would only bring the noise back in another form. It is generic in the payload, since login carries EUsuarioJSON and recovery carries String, and both arrive wrapped in Respuesta. That keeps guardarSesion receiving the same typed answer it receives now.

The alternative the code itself suggests is to widen llamar so that login goes through it too, with a lambda for success. I prefer not to. llamar is about a recovery step: it has the boolean for the code fields and shows the title "Enviando...". Login would need another title, another text and another action, so the method would collect parameters that have nothing to do with recovery. An abstract method also keeps the login branches in the place and form they have today, which makes it easy to check that they are untouched.

Take a login whose response has a null body. Today the chain stops at its first test and shows "No se pudo iniciar sesión". With the shared type, the success condition is false because respuesta is null, and the else shows the text given to the constructor, which is that same sentence. For a recovery call the same case yields "No se pudo enviar" before and after. If the body is present but respuestaExitosa is false, both calls show getMensaje, as they do now.

Now take a successful login where getMovil returns an empty string. Today the first two tests fail and the third matches, so the id and mobile code go into the preferences editor. Afterwards exito is entered and its first condition is that very phone test, so the same branch runs. With a non-empty phone the else still stores the session and continues. Nothing in exito has to ask about null answers or a detached screen, because it is only reached once both are settled.

The order of operations deserves care. The dialog has to be dismissed before the isAdded check, otherwise leaving the screen while a request is pending would leave it open, and it is set as not cancelable. I keep that order in the shared onResponse and bring along the comment that explains it, together with the notes on null bodies and on the raw exception message. In onFailure the dismissal stays unconditional and only the alert depends on isAdded.

Nothing outside the class has to follow. The phone verification screen uses the static guardarSesion, continuar and aviso, and those keep their signatures and behaviour. The new type is private, so it adds nothing for others to depend on. The Retrofit and annotation types it mentions are already used by the existing callbacks, so the imports stay sufficient as well.

A test should pin the behaviour from the outside, not the shape of the class. For both login and recovery I would cover a null body, an unsuccessful answer with a message, a thrown failure, and a response arriving after the fragment is detached, checking the alert text and that the dialog is closed each time. The success cases worth holding are login with and without a phone, and recovery showing the code fields after the first step and hiding them after the second, with the password field cleared both times.

@@ -111,21 +111,10 @@
         loginPOJO.setMail(et_correo.getText().toString().trim());
         loginPOJO.setContrasenha(et_contrasena.getText().toString());
         mostrarProgreso("Verificando datos...");
-        Cliente.getClient().login(loginPOJO).enqueue(new Callback<Respuesta<EUsuarioJSON>>() {
+        Cliente.getClient().login(loginPOJO).enqueue(new RespuestaCallback<EUsuarioJSON>("No se pudo iniciar sesión") {
             @Override
-            public void onResponse(@NonNull Call<Respuesta<EUsuarioJSON>> call, @NonNull Response<Respuesta<EUsuarioJSON>> response) {
-                // Dismissed before the isAdded check, so the dialog also closes when the screen is
-                // already gone.
-                pDialog.dismiss();
-                if (!isAdded()) return;
-                Respuesta<EUsuarioJSON> respuesta = response.body();
-                // A null body also covers non-2xx responses, which Retrofit returns without a
-                // body.
-                if (respuesta == null) {
-                    ShowAlert("No se pudo iniciar sesión");
-                } else if (!respuesta.respuestaExitosa()) {
-                    ShowAlert(respuesta.getMensaje());
-                } else if (respuesta.getData().getMovil() == null || respuesta.getData().getMovil().isEmpty()) {
+            void exito(Respuesta<EUsuarioJSON> respuesta) {
+                if (respuesta.getData().getMovil() == null || respuesta.getData().getMovil().isEmpty()) {
                     SharedPreferences.Editor editor = prefsLogin.edit();
                     editor.putInt("idPersona", respuesta.getData().getIdPersona());
                     editor.putString("codigoMovil", respuesta.getData().getCodigoMovil());
@@ -143,13 +132,6 @@
                     continuar(NewLoginYaigoFragment.this);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Respuesta<EUsuarioJSON>> call, @NonNull Throwable t) {
-                pDialog.dismiss();
-                // Shows the exception's message as it is.
-                if (isAdded()) ShowAlert(t.getMessage());
-            }
         });
     }
 
@@ -174,27 +156,14 @@
     /** A recovery step: on success the code and new-password fields show (first step) or hide. */
     private void llamar(Call<Respuesta<String>> call, boolean mostrarRecuperar) {
         mostrarProgreso("Enviando...");
-        call.enqueue(new Callback<Respuesta<String>>() {
+        call.enqueue(new RespuestaCallback<String>("No se pudo enviar") {
             @Override
-            public void onResponse(@NonNull Call<Respuesta<String>> call, @NonNull Response<Respuesta<String>> response) {
-                pDialog.dismiss();
-                if (!isAdded()) return;
-                Respuesta<String> respuesta = response.body();
-                if (respuesta != null && respuesta.respuestaExitosa()) {
-                    // Shows the code fields after the first step and hides them after the second.
-                    // The password field is cleared either way.
-                    ll_recuperar.setVisibility(mostrarRecuperar ? View.VISIBLE : View.GONE);
-                    et_contrasena.setText("");
-                    Toast.makeText(requireContext(), respuesta.getMensaje(), Toast.LENGTH_LONG).show();
-                } else {
-                    ShowAlert(respuesta != null ? respuesta.getMensaje() : "No se pudo enviar");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Respuesta<String>> call, @NonNull Throwable t) {
-                pDialog.dismiss();
-                if (isAdded()) ShowAlert(t.getMessage());
+            void exito(Respuesta<String> respuesta) {
+                // Shows the code fields after the first step and hides them after the second.
+                // The password field is cleared either way.
+                ll_recuperar.setVisibility(mostrarRecuperar ? View.VISIBLE : View.GONE);
+                et_contrasena.setText("");
+                Toast.makeText(requireContext(), respuesta.getMensaje(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -206,6 +175,39 @@
         // Not cancelable, so the user cannot start a second request while one is pending.
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /** Closes the progress dialog and alerts when the call fails; only a success reaches exito. */
+    private abstract class RespuestaCallback<T> implements Callback<Respuesta<T>> {
+        private final String sinRespuesta;
+
+        RespuestaCallback(String sinRespuesta) {
+            this.sinRespuesta = sinRespuesta;
+        }
+
+        abstract void exito(Respuesta<T> respuesta);
+
+        @Override
+        public void onResponse(@NonNull Call<Respuesta<T>> call, @NonNull Response<Respuesta<T>> response) {
+            // Dismissed before the isAdded check, so the dialog also closes when the screen is
+            // already gone.
+            pDialog.dismiss();
+            if (!isAdded()) return;
+            Respuesta<T> respuesta = response.body();
+            if (respuesta != null && respuesta.respuestaExitosa()) {
+                exito(respuesta);
+            } else {
+                // A null body also covers non-2xx responses, which Retrofit returns without a body.
+                ShowAlert(respuesta != null ? respuesta.getMensaje() : sinRespuesta);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Respuesta<T>> call, @NonNull Throwable t) {
+            pDialog.dismiss();
+            // Shows the exception's message as it is.
+            if (isAdded()) ShowAlert(t.getMessage());
+        }
     }
 
     /**
